The caret helpers in TextFieldUtil can only put the caret somewhere and drop whatever was selected. Mask handling sometimes needs to select text instead: select the characters the caret steps over, or stretch an existing selection up to a typed position. The only way to get that today is to work out anchor and caret by hand and call selectRange. The relative moves and the absolute set, both immediate and queued, should optionally keep the anchor and extend the selection, the way Shift with an arrow key does. Existing calls must behave exactly as they do now.

Every caret mover in this class ends in a single call to `field.positionCaret(...)`. That covers `previousCaretPosition`, `nextCaretPosition`, `setCaretPosition` and their `RunLater` twins. On a TextInputControl, `positionCaret` places the caret and collapses the selection onto it, so anchor and caret end up equal. That is what the mask code wants when it steps over a literal or jumps back to the last typed character. It cannot express the other common need in an input mask: leave the anchor where it is, move only the caret, and let the covered text become the selection.

The only selection helpers here are `selectRangeRunLater` and `selectAllRunLater`; the first takes absolute positions and the second takes none. To select "from here to one character further" with them, a caller reads the caret, reads the anchor, does the arithmetic and queues a `selectRange`. The caret is read when the call is made, but the range is applied later. The queued caret-offset variants go to some trouble to read the caret only inside the Runnable, and their comments explain why. A hand-built selection would lose that property, so the gap is more than inconvenience.

TextInputControl already has the primitive that matches the need, `selectPositionCaret(int)`. It moves the caret to the given position and keeps the current anchor, so the text between them is selected. I add one private helper, `moveCaret(field, position, extendSelection)`, that calls either `selectPositionCaret` or `positionCaret`. Every mover goes through it. The choice between collapsing and extending then lives in one place instead of being repeated in six method bodies.

On the public side, each mover gets a three-argument overload with a trailing `boolean extendSelection`. The present two-argument forms become one-line delegations that pass `false`. The queued forms also get a three-argument version with `final boolean extendSelection`. I prefer a flag on the existing names to a second family of names such as an "extend" prefix on each method. The family already has six members, and doubling the names would make the pairing between immediate and queued forms harder to follow. The flag reads naturally at a call site next to the amount.

I also considered changing the default, so that moves always keep the anchor and callers collapse it when they want to. That would silently change every current call in the mask support code. Stepping over a literal with `nextCaretPositionRunLater(field, 1)` would start selecting characters, and typing would then overwrite them. The default stays as it is, and extending is opt-in.

For the queued variants, timing matters. In `previousCaretPositionRunLater` and `nextCaretPositionRunLater`, the Runnable reads `field.getCaretPosition()` when it runs. Because `moveCaret` calls `selectPositionCaret` inside that same `run`, the anchor is also read at run time. Caret and anchor therefore come from the same moment, after any edits queued before them. I extend the existing comments in both Runnables to say the anchor is read then too, so they stay accurate. `setCaretPositionRunLater` takes an absolute position, so only the anchor is late-bound there. That is the useful behaviour: the selection stretches from wherever the anchor sits when the move finally happens.

Here is a concrete case. Take text "abcd" with the caret and anchor both at 1. Today `nextCaretPosition(field, 2)` leaves the caret at 3 with an empty selection. `nextCaretPosition(field, 2, false)` gives the same result. `nextCaretPosition(field, 2, true)` leaves the anchor at 1 and the caret at 3, so "bc" is selected. A second case starts from an existing selection. After `selectAll` on "abcd`, the anchor is probably 0 and the caret 4. Today `previousCaretPosition(field, 1)` collapses everything to caret 3. With `true`, the anchor stays at 0 and the caret goes to 3, so "abc" stays selected and simply shrinks by one, much like Shift+Left.

The three character readers index from `getCaretPosition`, so they do not care about the anchor. After an extending move they report the characters around the new caret, just as they do after a collapsing move. Nothing in `getPreviousChar`, `getCurrentChar` or `getNextChar` needs to change.

On bounds, the present code passes `getCaretPosition() - amount` straight to `positionCaret` and does no clamping of its own. I keep that behaviour. The JavaFX implementations of both `positionCaret` and `selectPositionCaret` probably clamp the caret to the text length, but this still has to be checked for the second one. A test that moves past either end with `extendSelection` set should pin it down rather than rely on my assumption. A negative amount still moves the other way in both modes, because the arithmetic does not change.

`forceFieldTextVisibleRunLater` relies on `setCaretPositionRunLater` queuing exactly one Runnable per call, in submission order. After the change, the two-argument `setCaretPositionRunLater` delegates to the new overload, and that overload still queues exactly one Runnable that calls `moveCaret` with `false`, which is `positionCaret`. The jump to the end still runs before the return to the saved position. `forceFieldTextVisible` itself calls `positionCaret` directly, and I leave it alone. The same reasoning covers the mask support callers. `previousCaretPositionRunLater(field, 1)`, `nextCaretPositionRunLater(field, 1)` and `setCaretPositionRunLater(field, getLastTypedCharPos())` compile against the same signatures and queue the same single collapsing move as before.

In the header comment at the top of the file, I add one sentence saying that each caret move can optionally extend the selection from the current anchor. I also update the Javadoc of `previousCaretPosition` to state that its two-argument form collapses the selection, now that the distinction exists. The new overloads get short Javadoc that describes the flag, in the English style of the surrounding comments.

`moveCaret` goes at the end of the class, after `requestFocusRunLater`. It is private and only an implementation detail of the public movers, so it should not sit between them and split the public pairs apart. Like the other helpers it takes a `TextInputControl` and returns nothing. No new import is needed, because `selectPositionCaret` is a method of the already imported `TextInputControl`.

A test should cover the following. The two-argument forms still leave the anchor equal to the caret, matching what the current tests assert about positions. An extending forward move from a collapsed caret selects exactly the stepped-over text, for example "bc" in the "abcd" case. An extending backward move from a full selection keeps anchor 0. The queued variants read both caret and anchor at run time: change the selection inside an earlier `Fx.run` before the queued move executes and check the result. `setCaretPositionRunLater(field, 3, true)` from a caret at 1 selects "bc". A move past the end with the flag set settles the clamping question.

@@ -4,7 +4,8 @@
  * the current event handling on the JavaFX application thread. The three character readers index
  * the text from getCaretPosition and return null instead of throwing when the index falls outside
  * the text. The queued caret-offset variants read the caret only when their Runnable runs, so the
- * offset applies to the position at that later moment.
+ * offset applies to the position at that later moment. Every caret move can optionally extend the
+ * selection from the current anchor, as Shift with an arrow key does, instead of collapsing it.
  */
 package br.com.quaronex.fxcomponents.control.util;
 
@@ -60,36 +61,64 @@
 	}
 	
 	/**
-	 * Moves the caret back by amount at once; a negative amount moves it forward.
+	 * Moves the caret back by amount at once; a negative amount moves it forward. Any selection
+	 * collapses onto the new caret position.
 	 */
 	public static void previousCaretPosition(TextInputControl field, int amount) {
-		field.positionCaret(field.getCaretPosition() - amount);
+		previousCaretPosition(field, amount, false);
+	}
+	
+	/**
+	 * Moves the caret back by amount at once. With extendSelection the anchor stays where it is,
+	 * so the text between the anchor and the new caret ends up selected; without it the selection
+	 * collapses as in the two-argument form.
+	 */
+	public static void previousCaretPosition(TextInputControl field, int amount, boolean extendSelection) {
+		moveCaret(field, field.getCaretPosition() - amount, extendSelection);
 	}
 	
 	public static void previousCaretPositionRunLater(TextInputControl field, final int amount) {
+		previousCaretPositionRunLater(field, amount, false);
+	}
+	
+	public static void previousCaretPositionRunLater(TextInputControl field, final int amount,
+			final boolean extendSelection) {
 		Platform.runLater(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The caret is read when the Runnable runs, not when it is queued, so edits made
-				// in between shift the base position.
-				field.positionCaret(field.getCaretPosition() - amount);
+				// in between shift the base position. The anchor is read at the same moment.
+				moveCaret(field, field.getCaretPosition() - amount, extendSelection);
 				
 			}
 		});
 	}
 	
 	public static void nextCaretPosition(TextInputControl field, int amount) {
-		field.positionCaret(field.getCaretPosition() + amount);
+		nextCaretPosition(field, amount, false);
+	}
+	
+	/**
+	 * Moves the caret forward by amount at once, extending the selection from the current anchor
+	 * when extendSelection is true.
+	 */
+	public static void nextCaretPosition(TextInputControl field, int amount, boolean extendSelection) {
+		moveCaret(field, field.getCaretPosition() + amount, extendSelection);
 	}
 	
 	public static void nextCaretPositionRunLater(TextInputControl field, final int amount) {
-		Platform.runLater(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Same late read of the caret as the backward variant.
-				field.positionCaret(field.getCaretPosition() + amount);
+		nextCaretPositionRunLater(field, amount, false);
+	}
+	
+	public static void nextCaretPositionRunLater(TextInputControl field, final int amount,
+			final boolean extendSelection) {
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Same late read of the caret and anchor as the backward variant.
+				moveCaret(field, field.getCaretPosition() + amount, extendSelection);
 				
 			}
 		});
@@ -100,15 +129,28 @@
 	}
 	
 	public static void setCaretPosition(TextInputControl field, int position) {
-		field.positionCaret(position);
+		setCaretPosition(field, position, false);
+	}
+	
+	/**
+	 * Puts the caret at position; with extendSelection the anchor stays where it is and the text
+	 * between the anchor and the caret becomes selected.
+	 */
+	public static void setCaretPosition(TextInputControl field, int position, boolean extendSelection) {
+		moveCaret(field, position, extendSelection);
 	}
 	
 	public static void setCaretPositionRunLater(TextInputControl field, final int position) {
-		Platform.runLater(new Runnable() {
-			
-			@Override
-			public void run() {
-				field.positionCaret(position);
+		setCaretPositionRunLater(field, position, false);
+	}
+	
+	public static void setCaretPositionRunLater(TextInputControl field, final int position,
+			final boolean extendSelection) {
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				moveCaret(field, position, extendSelection);
 			}
 		});
 	}
@@ -166,4 +208,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Single place where a caret move either collapses the selection onto the new position or
+	 * keeps the current anchor and extends the selection up to it.
+	 */
+	private static void moveCaret(TextInputControl field, int position, boolean extendSelection) {
+		if (extendSelection) {
+			field.selectPositionCaret(position);
+		} else {
+			field.positionCaret(position);
+		}
+	}
 }
